The searches for the minimum and the maximum reachable position are two full copies of the same graph walk, differing only in direction. Any change to how nodes are followed, skipped or ended must be made twice, and the two can drift apart without anyone noticing. The explanatory comments about start positions and span candidates sit mostly on the minimum side. We want the walk described once and used for both directions, with comments that cover both. findMinPosition and findMaxPosition must keep their signatures and return exactly what they return today.

findMaxPosition carries a whole traversal of its own: it reads the run from dependencyNode.d, returns j at once for a b_2, loops over the k list, skips targets whose d is the same run, recurses with nextNode.f + j, and finally crosses the run's span. The minimum side does the same work with the signs and ends turned round. The rules of the walk therefore live in two places, and nothing forces them to agree.

The real differences are few. The minimum keeps the smaller of two positions, the maximum the larger. The minimum crosses a run when the node is widgetRun.i, going to widgetRun.h at j - j2; the maximum crosses when the node is widgetRun.h, going to widgetRun.i at j + j2. In both, the far end's f is subtracted from the crossed position to give one more candidate. That last point is easy to misread, because one might expect the sign of f to flip as well, and it does not. Everything else is the same rule written twice.

I will put the walk in one private method, findPosition, which takes a boolean max, and leave the two public methods as one-line calls into it. Their names, parameters and return type stay as they are, so anything that calls them compiles and behaves as before. Recursion goes straight back into findPosition rather than through the public methods, so the direction is fixed at the entry and carried down unchanged, and the cost is a single extra frame per outside call.

One alternative is to get the maximum by negating the minimum. That needs j, every f and the result to change sign, and the ends still have to be swapped, so the reader would have to undo the negation in their head at every step. Another is to pass a comparison function such as Math::min. That covers only the choice between two values; the near end, the far end and the sign of the span would still need a direction of their own. A single boolean answers all of these, and a small helper, extreme, hides the choice between Math.min and Math.max.

Take the minimum at a run's i with j = 500, j() = 120 and h.f = 10, where neither end leads to another run. Today the candidates are 500, then 380 from walking h, then 380 - 10 = 370, and 370 is returned. In the shared walk, crossed is 500 - 120 = 380, the walk from h gives 380, and crossed - farEnd.f gives 370, so the result is again 370.

For the maximum, start at a run's h with j = 100, j() = 120 and i.f = -10, again with no links to other runs. The present lines compare 100, 220 and 220 - (-10) = 230, and return 230. With max set, crossed is 220, the walk from i returns 220, and the last candidate is 230. With i.f = 10 instead, the last candidate is 210 and the answer stays 220 under both forms, which confirms that the subtraction keeps its sign.

Some cases need care because they are easy to lose in a merge. A b_2 node must still return its incoming position before any direction matters. A node that is neither h nor i must not cross the span at all, and in the minimum direction h must not cross either, just as i must not in the maximum. Each recursive step must start from j rather than from the best position so far. The span is still read once per crossing, after the loop over k, so j() is asked for at the same moment as now.

The comments have to move with the code. The one on the recursion speaks of the running minimum, which is only half true once both directions use it, so it becomes the running extreme. The comment on the span needs figures for both directions, and the header should say which end each direction crosses from, instead of speaking only of crossing back. I leave the cost of the walk alone: a node reached along several paths is still walked once for each of them.

Tests should pin both public methods to fixed numbers rather than compare them with each other, since they now share their logic and would share a mistake. The useful cases are the two examples above, a step into another run with a negative and a positive f, a b_2 start node in each direction, and a start at the end that does not cross. Together these cover every place where max makes a choice.

@@ -1,8 +1,9 @@
 /*
  * Finds the extreme position reachable from a dependency node by walking the k lists depth first.
  * Each step into a node of another run adds that node's f to the incoming position, and the
- * minimum or maximum over all paths is returned. Reaching a run's far end also crosses back
- * through the run's span, taken from j(). Nodes whose run is a b_2 end the walk and return the
+ * minimum or maximum over all paths is returned. One walk serves both directions: the minimum
+ * also crosses a run from i to h, the maximum from h to i, by the span taken from j().
+ * Nodes whose run is a b_2 end the walk and return the
  * position they were given.
  */
 package app.layout.solver;
@@ -17,6 +18,11 @@
     public ArrayList<WidgetRun> runs2;
 
     public static long findMinPosition(DependencyNode dependencyNode, long j) {
+        return findPosition(dependencyNode, j, false);
+    }
+
+    // Finds the maximum if max is set, otherwise the minimum.
+    private static long findPosition(DependencyNode dependencyNode, long j, boolean max) {
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return j;
@@ -29,46 +35,30 @@
                 DependencyNode nextNode = (DependencyNode) dependencyTarget;
                 // Skip nodes that belong to the same run
                 if (nextNode.d != widgetRun) {
-                    // The recursion starts from j, not from the running minimum: at j = 100, a
+                    // The recursion starts from j, not from the running extreme: at j = 100, a
                     // next node with f = -20 is explored from 80.
-                    position = Math.min(position, findMinPosition(nextNode, nextNode.f + j));
+                    position = extreme(position, findPosition(nextNode, nextNode.f + j, max), max);
                 }
             }
         }
-        // From end i, the run spans back by j() to h. With j = 500, j() = 120 and h.f = 10, the
-        // candidates are 380 and 370.
-        if (dependencyNode == widgetRun.i) {
-            long j2 = widgetRun.j();
-            DependencyNode dependencyNode2 = widgetRun.h;
-            return Math.min(Math.min(position, findMinPosition(dependencyNode2, j - j2)), (j - j2) - dependencyNode2.f);
+        // The minimum crosses the run from i back to h, the maximum from h on to i. The far
+        // end's f is subtracted in both. With j = 500, j() = 120 and a far end f of 10, the
+        // candidates are 380 and 370 for the minimum, 620 and 610 for the maximum.
+        DependencyNode nearEnd = max ? widgetRun.h : widgetRun.i;
+        if (dependencyNode == nearEnd) {
+            DependencyNode farEnd = max ? widgetRun.i : widgetRun.h;
+            long crossed = max ? j + widgetRun.j() : j - widgetRun.j();
+            position = extreme(position, findPosition(farEnd, crossed, max), max);
+            return extreme(position, crossed - farEnd.f, max);
         }
         return position;
     }
 
     public static long findMaxPosition(DependencyNode dependencyNode, long j) {
-        WidgetRun widgetRun = dependencyNode.d;
-        if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
-            return j;
-        }
-        long position = j;
-        int size = dependencyNode.k.size();
-        for (int i = 0; i < size; i++) {
-            DependencyTarget dependencyTarget = (DependencyTarget) dependencyNode.k.get(i);
-            if (dependencyTarget instanceof DependencyNode) {
-                DependencyNode nextNode = (DependencyNode) dependencyTarget;
-                // Skip nodes that belong to the same run
-                if (nextNode.d != widgetRun) {
-                    position = Math.max(position, findMaxPosition(nextNode, nextNode.f + j));
-                }
-            }
-        }
-        // This is the mirror case: from h, the run reaches i at j + j(), and subtracting i.f gives
-        // a further candidate.
-        if (dependencyNode == widgetRun.h) {
-            long j2 = widgetRun.j();
-            DependencyNode dependencyNode2 = widgetRun.i;
-            return Math.max(Math.max(position, findMaxPosition(dependencyNode2, j + j2)), (j + j2) - dependencyNode2.f);
-        }
-        return position;
+        return findPosition(dependencyNode, j, true);
+    }
+
+    private static long extreme(long a, long b, boolean max) {
+        return max ? Math.max(a, b) : Math.min(a, b);
     }
 }
